When removing a library JAR fails, the user gets no message at all. A failed add only shows a fixed English line with no file name, in an ordinary information dialog. Both failures should appear as translatable error dialogs naming the JAR, so users know what went wrong.

The two library JAR operations handle failure differently, and neither does it well. In the add path, the IOException handler prints a stack trace and then calls the two-argument showMessageDialog with the literal "Error adding library JAR.". That overload gives the dialog Swing's generic title and information icon, the text bypasses localStrings, and nothing says which file was refused. The remove path is worse: its Throwable handler only prints the trace, and then the pane refreshes. Someone working in the GUI sees nothing but a JAR that is still there.

I want both handlers to tell the user the same kind of thing. The message goes through localStrings with an English default, followed by the JAR on its own line, and the dialog gets a title for the operation and ERROR_MESSAGE. I append the name to the looked-up text instead of putting a placeholder in it, so a translation only has to cover the sentence. I leave the exception's own message out of the dialog because it can be null or too technical; the printed trace still carries it.

Suppose adding /tmp/util.jar throws an IOException. Today the dialog reads "Error adding library JAR." and nothing more. With the change it reads "Error adding library JAR:" with /tmp/util.jar beneath, using the platform's own separators. If removing lib/util.jar throws, today only the console shows it; afterwards a dialog reads "Error removing library JAR:" with lib/util.jar beneath, and the refresh follows once it is dismissed.

The remove handler catches Throwable, so a failed cast to String is reported too. For that reason I concatenate selectedValue as an Object and don't cast it again, and the comment about the error being swallowed has to change. The two new message keys probably need entries in the resource bundles, which still has to be checked; the defaults serve until then. A test should make each operation fail and pin down the error type, the JAR in the text, and that a successful removal shows no dialog.

@@ -323,8 +323,11 @@
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                JOptionPane.showMessageDialog(
-                    this, "Error adding library JAR.");
+                JOptionPane.showMessageDialog(this, 
+                    localStrings.getLocalString("applicationgeneralinspector.add_library_jar_error", "Error adding library JAR:")
+                        + "\n" + libJarFile.getPath(), 
+                    localStrings.getLocalString("applicationgeneralinspector.add_library_jar", "Add Library JAR"), 
+                    JOptionPane.ERROR_MESSAGE);
             }
         }
         // This refresh runs even when the chooser was cancelled. The contents list then just
@@ -361,12 +364,19 @@
                 // Remove specified jar.
                 try {
                     // The chosen URI is cast to String. A non-String entry would throw, and the
-                    // catch below would swallow the error.
+                    // catch below would report it like any other failed removal.
                     descriptor.getApplicationArchivist().removeLibraryJar(
                         (String) selectedValue);
                 }
                 catch (Throwable ioException) {
                     ioException.printStackTrace();
+                    // Without this dialog the JAR would just stay in the list with no
+                    // explanation.
+                    JOptionPane.showMessageDialog(this, 
+                        localStrings.getLocalString("applicationgeneralinspector.remove_library_jar_error", "Error removing library JAR:")
+                            + "\n" + selectedValue, 
+                        localStrings.getLocalString("applicationgeneralinspector.remove_library_jar_title", "Remove Library Jar"), 
+                        JOptionPane.ERROR_MESSAGE);
                 }
                 // The pane refreshes only after a JAR was chosen. A cancelled choice leaves the
                 // view as it was.
